The date picker for choosing which day's recordings to list always opens on today. After someone has moved to a past day, reopening the picker to step to a neighbouring day means scrolling back from today again. The picker should open on the day currently shown in the header and listed below, so browsing nearby days stays quick.

Right now the header date is only kept as text. initViews formats the current time into a yyyy-MM-dd string, writes it to tvRightDate and passes it to loadPlaybackList. The picker callback formats the chosen Date the same way, writes it to the header and reloads. showDatePicker, however, builds a fresh Calendar.getInstance() and passes it to setDate. So the picker always starts on the current date, and the comment there says so openly. The activity never keeps the day it is showing in a form the picker could start from.

I want to keep that day as a Date in a field. Parsing tvRightDate's text back with the same SimpleDateFormat would also work, but it means reading state back out of a view and handling a ParseException that cannot really happen. The picker callback already receives a Date, and initViews can create one. So I keep a private Date selectedDate, set it in initViews, replace it in onTimeSelect, and turn it into a Calendar in showDatePicker just before setDate. I build a new Calendar from it on every open rather than holding a shared Calendar, so nothing the picker keeps can change the stored day.

In initViews I create the Date first and format the header string from it with SimpleDateFormat, instead of calling TimeUtils.getNowString separately. That keeps the field and the text exactly in step, even if the activity starts just as the clock passes midnight. The string still goes to the header and to loadPlaybackList as before, so the comment about the request parameter stays true. The TimeUtils import is no longer used there, but it does no harm. The comment above setDate in showDatePicker has to change, because it currently describes the old behaviour.

For edge cases: the picker only offers year, month and day, so the Date it returns may carry an arbitrary time of day, but only the date part matters for both formatting and setDate. The field is always set before the picker can open, because initViews runs before any click on ll_right. When the picker is dismissed without a selection, onTimeSelect is not called, so the field keeps the last chosen day, which is what the header shows. A test should check that after a selection the next picker opens on that selection, and that on first open it is today.

Example: today is 2024-03-20 and the user has picked 2024-03-05, so the header reads 2024-03-05. Today the picker would open at 2024-03-20. With the change it opens at 2024-03-05, and choosing 2024-03-04 needs one scroll step. When the activity first opens on 2024-03-20, both versions show 2024-03-20 in the header, request that date and open the picker on it.

@@ -61,6 +61,10 @@
      * day's list loads.
      */
     private String queryUrl;//按ID查询播放地址的URL
+    /**
+     * The day whose recordings are listed and shown in tvRightDate; the date picker opens on it.
+     */
+    private Date selectedDate;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,7 +103,8 @@
 
         // The same yyyy-MM-dd string is shown in the header and sent as the request's date
         // parameter.
-        String mNowDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        selectedDate = new Date();
+        String mNowDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
         tvRightDate.setText(mNowDate);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -176,13 +181,17 @@
                 // aligned.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String dateStr = format.format(date);
+                selectedDate = date;
                 tvRightDate.setText(dateStr);
                 //加载数据
                 ((PlaybackPresenter) mPresenter).loadPlaybackList(monitoringId, dateStr);
             }
         }).setType(new boolean[]{true, true, true, false, false, false});
-        // The picker opens on the current date, not on the date shown in the header.
+        // The picker opens on the date shown in the header, so stepping to a neighbouring day
+        // does not start again from today. A new Calendar is built each time so the picker
+        // cannot change the stored day.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
         pvCustomTime.setDate(calendar);
         pvCustomTime.build().show();
     }
